A bad Wisconsin exemption count is handled poorly. A non-numeric value in the employee's stateInfo1 fails only at payroll time, with a bare parse error that does not say which field or state is at fault. A negative count is accepted and quietly raises taxable income. Saving the form lets either value reach the employee record. Both cases should fail with a clear message, and the save should fail too.

Right now calcStateIncomeTax reads the exemption count with Integer.parseInt on ee.getStateInfo1(). An empty value becomes zero. Anything non-numeric raises a NumberFormatException whose message is just the default text about the input string. Nothing in it says this is the Wisconsin exemption field, so it is hard to trace from a payroll run. Negative numbers get no check at all. With one exemption, single status and 40,000 a year, taxable income is 40000 − (4035.60 + 400) = 35,564.40. With "-1" the same formula gives 40000 − (4035.60 − 400) = 36,364.40. The employee is over-withheld and nobody is told. saveStateTaxWithholdInfoImpl copies field 4 straight into stateInfo1, so the form lets these values in.

I want one place that turns the stored text into an exemption count. Both the tax calculation and the save path will use it. Empty still means zero. A non-numeric value still raises a NumberFormatException, which keeps any caller that already catches that type working, but the message now names the field and quotes the value. For "abc" it becomes "WI exemptions must be a whole number, got 'abc'". A negative value raises IllegalArgumentException with "WI exemptions cannot be negative, got -1". Both messages also go to logger.error before the throw, so they show up in the payroll log beside the existing info lines.

I could trap the error in the calculation and return Decimal.ZERO, the same way the pay-frequency guard does. I don't want to, because withholding nothing for a misconfigured employee is a silent money error, which is worse than a loud failure. Another option is to clamp negatives to zero. That would guess at what the user meant. Rejecting the value at save time is better: the person entering it sees the problem when it is entered, not on the next payroll run.

In the save path the check runs before either setter. A rejected form therefore leaves both the filing status and the exemption count unchanged, and the record is never half updated. An empty field 4 still saves as before. I don't trim whitespace, so " 2" is rejected exactly as it is today; only the message gets better. The comment above the parse in calcStateIncomeTax currently says a non-numeric value makes Integer.parseInt throw. It has to be reworded to describe the new rejection, which now also covers negative values.

Tests should pin down these cases. Empty and null stateInfo1 still give zero exemptions and the usual tax. "abc" throws NumberFormatException with the new message text. "-1" throws IllegalArgumentException from both calcStateIncomeTax and saveStateTaxWithholdInfoImpl. After a rejected save, the employee's filing status and stateInfo1 are unchanged. A valid "1" still produces the 35,564.40 taxable figure in the single 40,000 example.

@@ -64,9 +64,9 @@
         // simplified for annual basis
         EmployeeDao ee = input.getEmployee();
         double annualIncome = input.getTaxableAmt().doubleValue() * input.getNumberOfPays().intValue();
-        // Empty means zero exemptions; a non-numeric value makes Integer.parseInt throw
-        // NumberFormatException.
-        int numberOfExemptions = Utils.isEmpty(ee.getStateInfo1())? 0 : Integer.parseInt(ee.getStateInfo1());
+        // Empty means zero exemptions; a non-numeric or negative value is rejected with a message
+        // naming the field and the offending value.
+        int numberOfExemptions = parseExemptions(ee.getStateInfo1());
         String filingStatus = ee.getStateFilingStatus();
         double standardDeduction = 0;
         // Only "Single" ignoring case takes the single schedule; any other status, including null,
@@ -140,9 +140,36 @@
         return withholdInfo;
     }
 
+    /**
+     * Parses the WI exemption count kept in stateInfo1 (form field 4). Empty means zero exemptions.
+     * A value that is not a whole number, or is negative, is rejected with a message that names
+     * the field and the offending value instead of a bare parse error.
+     */
+    private int parseExemptions(String value) {
+        if (Utils.isEmpty(value)) {
+            return 0;
+        }
+        int exemptions;
+        try {
+            exemptions = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String msg = "WI exemptions must be a whole number, got '" + value + "'";
+            logger.error(msg);
+            throw new NumberFormatException(msg);
+        }
+        if (exemptions < 0) {
+            String msg = "WI exemptions cannot be negative, got " + exemptions;
+            logger.error(msg);
+            throw new IllegalArgumentException(msg);
+        }
+        return exemptions;
+    }
+
     @Override
     public void saveStateTaxWithholdInfoImpl(EmployeeDao ee, StateTaxWithholdInfo input) {
         if (ee != null && input != null) {
+            // Reject a bad exemption count before anything is written to the employee record.
+            parseExemptions(input.getField4());
             ee.setStateFilingStatus(input.getField3Value());
             ee.setStateInfo1(input.getField4());
         }
